When the main screen's native ad is torn down, its container is emptied but keeps its visibility. If the layout gives the slot a size, a background or padding, an empty block stays on screen. Screens should be able to opt in to collapsing the empty slot and showing it again when an ad is bound.

Today `destroy` cancels the refresh, banks the visible time, sets `adView` to null and calls `container.removeAllViews()`. Nothing ever touches the container's visibility, in `destroy` or in `bindAdView`, which only calls `removeAllViews` and `addView`. So the FrameLayout keeps whatever visibility and space it had, even with no ad view inside. With a fixed height or a styled background, that shows as an empty box until the next bind.

I want this as an opt-in public flag, `collapseWhenEmpty`, left false by default. Some screens probably rely on the slot keeping its space so the content below does not jump when ads come and go, so collapsing unconditionally would change their layout. I tie visibility to the points where the view is actually attached and dropped, not to `loadAd`. `loadAd` often returns without binding anything, for example when a request is already in flight or a view is already bound. Showing the container there could reveal an empty slot. In `bindAdView` the container is made VISIBLE right after `addView`, and in `destroy` it is made GONE right after `removeAllViews`.

Edge cases:
- If `bindAdView` hits a missing child, it throws before reaching `addView`, so visibility is left alone.
- `destroy` called off the UI thread reposts itself, so `setVisibility` still runs on the UI thread.
- The refresh path in AdRunnable probably calls `destroy` and then `loadAd`. With the flag on, the slot collapses and stays collapsed until a cached or newly loaded ad binds. That is the intended result when a fresh request is still loading.
- The container's state before the very first bind is the caller's layout choice; this change does not alter it.

Example with the flag off: after `destroy`, the container is empty and its visibility is unchanged, exactly as now. With the flag on: after `destroy`, the container is GONE. The next successful `bindAdView` sets it to VISIBLE with the new view inside.

A test should check both flag states across a bind/destroy/bind sequence. It should also check that a bind failing on a missing view leaves the collapsed container GONE.

@@ -72,6 +72,11 @@
      * destroy clears it.
      */
     public boolean active;
+    /**
+     * When set, destroy collapses the container to GONE once its ad view is dropped, and
+     * bindAdView makes it VISIBLE again after adding a new view. Off by default.
+     */
+    public boolean collapseWhenEmpty;
 
     public NativeAdManager(MainMobileActivity activity, FrameLayout containerView) {
         this.activity = activity;
@@ -204,6 +209,11 @@
                                             // container.
                                             adContainer.removeAllViews();
                                             adContainer.addView(nativeAdView);
+                                            // A container collapsed by destroy is shown again now
+                                            // that it holds an ad view.
+                                            if (collapseWhenEmpty) {
+                                                adContainer.setVisibility(View.VISIBLE);
+                                            }
                                             // For the same view, only its visibility is
                                             // re-evaluated. For a new view, tracking of the old
                                             // one stops and the timer restarts from zero with
@@ -353,6 +363,10 @@
             }
             adView = null;
             container.removeAllViews();
+            if (collapseWhenEmpty) {
+                // Nothing is bound now, so the empty slot gives its space back until the next bind.
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
